When a player eats gruau with a full inventory, the bowl that is supposed to come back goes nowhere. The call that hands it back does not fit it into the inventory and nothing else happens, so the bowl is silently lost. That breaks the promise that one serving costs only its two top ingredients. I'd like the bowl to land at the player's feet in that case. Pack makers would also like a way to make gruau keep its bowl, like a consumable dish, without changing the recipe. Today's behaviour should stay the default.

Right now the custom food's func_77849_c calls the parent first and then, for a player, asks entity.field_71071_by.func_70441_a to take a new ItemStack of one Items.field_151054_z. That method reports through its boolean result whether the stack fit. The result is thrown away, so the code never learns when the bowl failed to go in. With every slot full and no partial bowl stack to merge into, the bowl simply never exists. The recipe comment tells readers that the net cost of a serving is the two top items, but that only holds when there is room.

The cause is just the ignored return value. The fix is to read it and, when it is false, put the bowl into the world at the player's position instead. EntityPlayer already offers func_71019_a, which throws an ItemStack out from the player. That gives the same result a player sees when they drop something by hand, so there is no need to build an item entity myself.

There is one thing to be careful about. func_77849_c probably runs on both the client and the server when eating finishes, because the parent food logic is shared. Adding to the inventory on both sides is harmless, since the server copy wins and is synced. Spawning an entity from the client, though, would give a local copy of the bowl that cannot be picked up. So I only drop when world.field_72995_K is false, which means on the server. I leave the existing inventory call running on both sides exactly as it does now, so the normal case behaves the same as before.

For the second request, I want a plain switch that says whether eating gives a bowl back at all. I also want a separate switch for the new drop-on-full behaviour, so someone who prefers the old "lost if full" outcome can restore it. I'll make both public static booleans on mcreator_gruau, next to block, and both default to true. With returnBowl true and dropBowlWhenFull true, the only visible difference from today is that a bowl that would have vanished now lands on the ground.

I considered reading these from a Forge configuration file. I'm not doing that: it would add a stored setting file and new lifecycle hooks, and the preInit hook here is empty on purpose. Static fields can be set from the mod's main class before anyone eats, and nothing persisted depends on them.

I'll move the give-back logic into a small private static helper inside CustomItemFood, so that func_77849_c stays readable. The helper builds the bowl stack once, tries the inventory, and falls back to dropping it. The existing entity instanceof EntityPlayer check stays and gains the returnBowl condition in front. The call to super still comes first, so the parent's on-eaten effects still happen before anything bowl-related.

Here is an example. A player in survival has all inventory slots full of other items and eats one serving. Today, func_70441_a returns false and the player ends up with no bowl. Afterwards, the same false result, on the server and with dropBowlWhenFull true, leads to func_71019_a with that one-bowl stack, and a bowl appears at the player's feet. In a second case, a player with free slots eats with returnBowl set to false. Today they would get a bowl in a free slot. Afterwards they get nothing, and the serving has consumed all three ingredients. In creative mode, the inventory method probably reports success even without room, so no drop happens there. That seems right.

Three comments become false and need fixing. The file header says a bowl is always given back. The recipe comment states the net cost unconditionally. The javadoc on CustomItemFood describes only registration. I'll make each one say that the bowl return depends on the switch and that a full inventory now leads to a drop. The inline comment in func_77849_c gets the same qualification.

Nothing else moves. The registry name, the unlocalised name, the stack size of 16, the creative tab and the shaped recipe all stay as they are. The block field keeps its name and type, so any code that reaches for mcreator_gruau.block still works. The new fields are additions only.

A test should pin down four things. With a full inventory on the server side, eating one serving leaves exactly one bowl entity near the player. With the same setup on the client side, no entity is spawned. With returnBowl false, the bowl count in the inventory does not change after eating. With dropBowlWhenFull false and a full inventory, no bowl appears anywhere, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item crafted from two Items.field_151014_N placed above an Items.field_151054_z.
- * After each serving is eaten, it gives that Items.field_151054_z back to the player. The item is
+ * After each serving is eaten, it gives that Items.field_151054_z back to the player unless that is
+ * switched off, dropping it at the player's feet when the inventory has no room. The item is
  * created and configured in the static initialiser, and its constructor registers it, so
  * registration happens once when the class initialises. load then binds the client model and adds
  * the recipe. The remaining hooks are empty.
@@ -28,6 +29,16 @@
 
 public class mcreator_gruau {
 	public static Item block;
+	/**
+	 * Whether eating a serving hands the Items.field_151054_z back. Set to false to make each
+	 * serving consume its bowl.
+	 */
+	public static boolean returnBowl = true;
+	/**
+	 * Whether a returned Items.field_151054_z that does not fit in the player's inventory is
+	 * dropped at the player's feet instead of being lost.
+	 */
+	public static boolean dropBowlWhenFull = true;
 	static {
 		// Registration happens inside this constructor call, before the stack size and creative
 		// tab are set on the next lines.
@@ -42,8 +53,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("toutechoseetsoncontraire101:gruau", "inventory"));
 		}
 		
-		// Middle column: two Items.field_151014_N over the bowl make one serving; since eating
-		// returns the bowl, the net cost is the two top items.
+		// Middle column: two Items.field_151014_N over the bowl make one serving; while returnBowl
+		// is on, eating returns the bowl (or drops it when the inventory is full), so the net cost
+		// is the two top items.
 		GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:gruau"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ", " 4 ", " 7 ", '1', Items.field_151014_N, '4', Items.field_151014_N, '7', Items.field_151054_z});
 		
 	}
@@ -68,7 +80,8 @@
 	public static Object instance;
 	/**
 	 * Food item that sets its own name and registry name and registers itself whenever it is
-	 * constructed.
+	 * constructed. After eating it hands a bowl back as controlled by returnBowl and
+	 * dropBowlWhenFull.
 	 */
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int par2, float par3, boolean par4) {
@@ -82,9 +95,22 @@
 			// Calling super first keeps the parent's on-eaten effects before the bowl is handed
 			// back.
 			super.func_77849_c(itemstack, world, entity);
-			// Gives the empty bowl back after eating
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+			// Gives the empty bowl back after eating, unless returnBowl is turned off
+			if (returnBowl && entity instanceof EntityPlayer) {
+				giveBowlBack(world, entity);
+			}
+		}
+		
+		/**
+		 * Puts one Items.field_151054_z in the player's inventory. If the inventory has no room,
+		 * the bowl is dropped at the player's feet when dropBowlWhenFull is set. Dropping only
+		 * happens on the server so the client does not spawn a copy of its own.
+		 */
+		private static void giveBowlBack(World world, EntityPlayer entity) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
+			boolean added = entity.field_71071_by.func_70441_a(bowl);
+			if (!added && dropBowlWhenFull && !world.field_72995_K) {
+				entity.func_71019_a(bowl, false);
 			}
 		}
 	}
